The dialog only appears when it is built with an Activity itself. If it is built with a wrapped context, such as a ContextThemeWrapper around an Activity, nothing shows and a stack trace is printed. It should find the Activity behind such wrappers and still respect that Activity's finishing state. A context with no Activity behind it should quietly show nothing rather than fail with a cast error.

Every show overload ends in showAl. That method checks that context is not null and then casts it straight to Activity so it can ask isFinishing. The cast is the weak spot. Dialogs are often built from a context that is not the Activity object but wraps one. A ContextThemeWrapper used for a themed inflater is one such wrapper, and so is any other ContextWrapper around an Activity. For those, the cast throws ClassCastException. The surrounding catch prints the trace, and the dialog never appears, even though a live Activity sits one step down the wrapper chain.

I want showAl to resolve the real Activity first. A small static helper can walk from the given context through getBaseContext while each step is a ContextWrapper. It stops at the first Activity. It returns null when the chain ends in something that is not a wrapper, or when a wrapper reports itself as its own base, which guards against looping forever. showAl then shows the dialog only when an Activity was found and is not finishing. I prefer this to just swapping the cast for an instanceof check. That check alone would still refuse the wrapped case, and that case is the one that matters. I also do not want to drop the Activity requirement and show for any context. Without an Activity there is no window token, so dialog.show would fail with a different exception anyway, and the finishing check would be lost.

The edge cases stay close to today's results. A null context made showAl skip the show before, and it still does, because the helper returns null for null. A plain Activity is returned at once by the helper, so existing callers keep exactly the same behaviour. They construct the dialog with the Activity itself, passing this. An application context used to throw inside the catch and show nothing. On the usual platform its base is not a wrapper, so the helper returns null and nothing shows. The only difference is that no stack trace is printed. The try/catch stays, so other failures from dialog.show are still swallowed and logged as before. The comment in showAl describes the cast failure and must be rewritten to describe the unwrapping. The one new import is ContextWrapper.

For example, take a ContextThemeWrapper around a running activity that is not finishing. Today the cast throws, the trace prints and no dialog appears. With the helper, the walk reaches the activity, isFinishing is false, and dialog.show runs. If that activity is finishing, both versions end without showing. Today that happens through the exception, and afterwards through the finishing check.

A test should pin down four cases. A direct Activity shows the dialog. A wrapped Activity shows it too. A wrapped Activity that is finishing does not. A context chain with no Activity neither shows the dialog nor throws out of show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -103,14 +104,38 @@
 
     private void showAl() {
         try {
-            // The finishing check depends on casting context to Activity; a non-Activity context
-            // throws, the catch swallows it and no dialog appears.
-            if (context != null && !((Activity) context).isFinishing()) {
+            // The finishing check needs the Activity behind context; wrappers such as a
+            // ContextThemeWrapper are unwrapped first, and a context with no Activity behind it
+            // shows nothing because the window would have no token to attach to.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until it reaches an Activity, or returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void show(String info, OperOnClickListener clickListener) {
